In the eye color panel, ticking or unticking Left Eye or Right Eye while B&W or HUE is on changes nothing in the picture. The new choice only shows up after a slider is moved or an effect is switched, so the boxes look broken. A change of eyes should reach the active effect straight away, with its present strength, and be sent once per click, even when unticking the last eye turns the other one on. With no effect on, the eye boxes should stay silent as now, and reset should still send only the cleared state.

The panel hands everything to the picture through Adjcolorpaneeye, which takes a mode, a strength and two flags saying which eyes to change. The comment on that method admits the gap: toggling an eye box alone does not call it, so new flags wait for the next mode or slider change. The panel knows the new choice at once, but whoever applies the effect does not hear about it.

The cause sits in the two listeners on lefte and righte. Each one only guards the rule that at least one eye stays checked: if its own box has just gone off, it forces the other on. Neither sends anything. They were written as bookkeeping, and the eye flags are read only when some other control happens to send.

Take a concrete case. Hue is checked, its slider stands at 40 and both eyes are ticked, so the last call was mode 5 with 0.4 and true, true. The user unticks Right Eye. Under the present lines righte's listener finds itself unchecked and calls lefte.setChecked(true), which does nothing because lefte is already on, and that is the end of it. The picture keeps the hue on both eyes while the panel says left only.

With the new behaviour the same click sends mode 5 with 0.4 and true, false immediately. That is the same kind of call the next slider change would have produced, only without the wait. I am not inventing a new combination of arguments, so an implementation that copes with a slider move made after an eye change should cope with this too. Whether the deselected eye returns to its natural color is decided by that implementation, and I would check it there; it is probably already settled, since those flags arrive today, just late.

To send the active effect from an eye listener I need to know which effect is active and which slider belongs to it. Only one can be, since checking one effect clears the other. So I want a single private method, Guihieuung, that looks at checkbw and checkhue, sends mode 4 or 5 with the matching slider value over 100 and the current flags, and returns whether it sent anything. Returning a boolean lets each caller decide what the case with no effect means.

The alternative is to remember the last mode and value in fields and replay them. I don't like that: it is a second copy of state that the checkboxes and sliders already hold, and it would have to be kept in step in every handler and in the reset. Reading the widgets at the moment of sending cannot go stale.

The click handlers on the two effect boxes already contain the same decision, each with its own branch for on and off. I make them ask Guihieuung first and keep their existing call with mode 0 for when nothing is checked. Results there don't move. Checking B&W with the slider at 50 and both eyes on still gives mode 4 with 0.5, and unchecking it still gives mode 0 with 0.5. By the time the question is asked, Datsetchochackbox has run and the rival effect is cleared, so the only box that can be checked is the one just clicked.

The delicate part is unticking the last eye. Say hue is still at 40 and only Left Eye is ticked. The user unticks it, lefte's listener runs, and it forces righte on. Setting a checkbox from code fires its change listeners, so righte's listener runs inside lefte's. If both listeners simply sent at the end, one click would produce two identical calls, mode 5 with 0.4 and false, true twice. Applying an effect to a photo is probably not free, so I want exactly one.

So the listener splits the two situations. When both boxes are off, it only turns the other one on and leaves the sending to that box's own listener, which then sees a valid choice and sends. In every other situation it sends itself. The nested listener always finds its own box checked, so it takes the sending branch and cannot bounce back. No call ever goes out with both flags false, because the only branch where both are off doesn't send.

The left and right listeners are mirror images, and with this extra care in them I would rather not maintain the logic twice. One private method, Nghemat, builds the listener from the box it watches and the opposite box, and both eyes use it. That keeps the rule about one eye and the rule about one call side by side in a single place.

With neither effect checked, an eye change should remain silent. There is nothing on the picture for the flags to redirect, and sending mode 0 with one eye flagged could mean something different to the implementation than doing nothing does. Guihieuung sends nothing in that state, and the eye listener ignores the returned false. The chosen flags then go out with the next effect the user switches on, as they do today.

Reset needs attention because it ticks both eyes from code, and it does so before clearing the effects. That order is harmless while the eye listeners send nothing. Once they do, resetting with hue at 40 and only the left eye on would first send mode 5 with 0.4 and true, true, flashing the hue onto the right eye, and only afterwards the cleared state. I move the two eye calls below the clearing of the boxes and the slider resets, so they fire with no effect checked and stay quiet. The final call with mode 0 and value 0 for both eyes is then the only one, as it is now.

For callers, the signature of Adjcolorpaneeye and the modes stay the same. The only difference is that it is invoked on an eye change while an effect is on. The panel is built by an anonymous subclass that supplies this method, and a test drives the panel's first slider for a hue half turn; neither has to be touched, since I add no widget and reorder none in the layout. The comment on the abstract method, which describes the old delay, does have to be corrected, and the one at the top of the class should mention the new call.

A test should subclass the panel with a recorder for the calls. I would pin that unticking one eye with hue at 40 records exactly one call carrying mode 5, 0.4 and the new flags; that unticking the last eye also records exactly one, with the other flag true; that toggling eyes with no effect records none; and that a reset made with one eye and an active effect records only mode 0, value 0, true, true. The last one matters most, because the reset order is easy to undo by accident.

@@ -4,8 +4,9 @@
  * effect change goes through the abstract Adjcolorpaneeye with a mode (4 for B&W, 5 for hue, 0
  * when neither is checked), the slider value divided by 100 and the two eye flags, and a subclass
  * turns these into the actual effect. Checking one effect clears the other, so at most one is
- * active. Runoutto(false) adds the window and fades it in, Runoutto(true) fades it out and
- * detaches it, and couldpress tracks whether the fade-in has finished.
+ * active, and changing the eye choice sends the active one again with the new flags.
+ * Runoutto(false) adds the window and fades it in, Runoutto(true) fades it out and detaches it,
+ * and couldpress tracks whether the fade-in has finished.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.eyecho;
 
@@ -114,9 +115,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Datsetchochackbox(checkbw, checkhue, hueSlider, bwSlider);
-                if (checkbw.isChecked()) {
-                    Adjcolorpaneeye(4, bwSlider.getValue() / 100f, lefte.isChecked(), righte.isChecked());
-                } else {
+                if (!Guihieuung()) {
                     Adjcolorpaneeye(0, bwSlider.getValue() / 100f, lefte.isChecked(), righte.isChecked());
                 }
                 super.clicked(event, x, y);
@@ -129,9 +128,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Datsetchochackbox(checkhue, checkbw, bwSlider, hueSlider);
-                if (checkhue.isChecked()) {
-                    Adjcolorpaneeye(5, hueSlider.getValue() / 100f, lefte.isChecked(), righte.isChecked());
-                } else {
+                if (!Guihieuung()) {
                     Adjcolorpaneeye(0, hueSlider.getValue() / 100f, lefte.isChecked(), righte.isChecked());
                 }
                 super.clicked(event, x, y);
@@ -162,26 +159,10 @@
             }
         });
 
-        // at least one eye always stays checked
-        lefte.addListener(new ChangeListener() {
-            // Forcing the other box on fires that box's own listener, which sees it checked and
-            // does nothing, so the two listeners never loop.
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (!lefte.isChecked()) {
-                    righte.setChecked(true);
-                }
-            }
-        });
-
-        righte.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (!righte.isChecked()) {
-                    lefte.setChecked(true);
-                }
-            }
-        });
+        // At least one eye always stays checked, and a new choice reaches the active effect at
+        // once.
+        lefte.addListener(Nghemat(lefte, righte));
+        righte.addListener(Nghemat(righte, lefte));
 
         // Restores the defaults and sends mode 0 for both eyes.
         btreset.addListener(new ClickListener() {
@@ -261,14 +242,16 @@
      * not sent until a box is checked.
      */
     private void Resetalltableback() {
-        lefte.setChecked(true);
-        righte.setChecked(true);
         checkbw.setChecked(false);
         checkhue.setChecked(false);
         bwSlider.setDisabled(false);
         hueSlider.setDisabled(false);
         bwSlider.setValue(50);
         hueSlider.setValue(0);
+        // The eyes come after the effects are cleared. Their listeners send the active effect, so
+        // ticking them earlier would apply the old effect to both eyes just before it is removed.
+        lefte.setChecked(true);
+        righte.setChecked(true);
         Adjcolorpaneeye(0, 0, lefte.isChecked(), righte.isChecked());
     }
 
@@ -287,6 +270,45 @@
         uncheck.setChecked(false);
         anhdis.setDisabled(true);
 
+    }
+
+    /**
+     * Builds the listener for one eye box. mat is the box it watches and matkia is the other eye.
+     * Each change of the eye choice sends the active effect exactly once, and never with both
+     * eyes off.
+     */
+    private ChangeListener Nghemat(final CheckBox mat, final CheckBox matkia) {
+        return new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (!mat.isChecked() && !matkia.isChecked()) {
+                    // Forcing the other box on fires that box's own listener. It sees itself
+                    // checked and does the sending, so nothing is sent here and the two
+                    // listeners never loop.
+                    matkia.setChecked(true);
+                } else {
+                    Guihieuung();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the checked effect with its slider value and the present eye flags. Returns false,
+     * without sending anything, when neither effect is checked.
+     */
+    private boolean Guihieuung() {
+        if (checkbw.isChecked()) {
+            //chedo 4, trang den
+            Adjcolorpaneeye(4, bwSlider.getValue() / 100f, lefte.isChecked(), righte.isChecked());
+            return true;
+        }
+        if (checkhue.isChecked()) {
+            //chedo 5, hue
+            Adjcolorpaneeye(5, hueSlider.getValue() / 100f, lefte.isChecked(), righte.isChecked());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,8 +367,9 @@
 
     /**
      * Applies the color effect. The calls here pass curent as 0, 4 or 5, valuehue as the slider
-     * value over 100, and flags for which eyes to change. Toggling an eye box alone does not call
-     * this, so new eye flags take effect on the next mode or slider change.
+     * value over 100, and flags for which eyes to change. Changing the eye choice while an effect
+     * is checked calls this once with that effect's mode and value and the new flags. With no
+     * effect checked it makes no call, and the flags go out with the next mode change.
      */
     public abstract void Adjcolorpaneeye(int curent, float valuehue,boolean lefteyecheck,boolean righteyecheck);
 }
